The steps that close the broadcast group dialog are written out separately for OK, Cancel and Escape, so a later change to closing could easily miss one of them. Define closing in one place, with all three routes behaving exactly as they do now.

The dialog can be closed in three ways, and each spells out the same pair of calls: setVisible(false) followed by dispose(). The Escape case in keyPressed does it through BroadcastGroupSelector.this, and the OK and Cancel branches of actionPerformed do it through this. The comment above the Escape case says that it closes the dialog the same way as Cancel, but nothing enforces that: the two merely hold matching lines. If closing ever needs another step, three spots have to be kept in line by hand.

I put the pair into one private method, hideAndDispose, and call it from all three routes. It is private because only this class and its nested key handler need it, so nothing new is offered to callers. The handler is an inner class, so it can call the method directly, without the qualified prefix. I considered having Escape press the Cancel button programmatically, but that would send a key press through the button's action listeners, which is a different path from today's. Merging the OK and Cancel branches into one condition would still leave the Escape copy behind and would blur the one difference between the buttons.

That difference is the execute flag. With okBtn as the source, the present lines hide, dispose and then set execute to true; the new lines call hideAndDispose and then set execute to true, in the same order. With cancelBtn, or with VK_ESCAPE, both forms hide and dispose and leave execute alone. An action from any other source, or any other key, still does nothing. I leave the assignment out of the shared method, since putting it there would make Cancel and Escape count as confirmation.

A test should pin down that each of the three routes leaves the dialog hidden and disposed, and that only OK turns execute to true. Nothing else has to change, because the public method signature and the listener behaviour stay as they are.

@@ -220,8 +220,7 @@
 			{
 			// Escape closes the dialog the same way as Cancel, without setting execute.
 			case KeyEvent.VK_ESCAPE:
-				BroadcastGroupSelector.this.setVisible(false);
-				BroadcastGroupSelector.this.dispose();
+				hideAndDispose();
 				break;
 			}           
 		}
@@ -232,14 +231,21 @@
 		Object source = e.getSource();
 
 		if ( source == okBtn ) {
-			this.setVisible(false);
-			this.dispose();
+			hideAndDispose();
 			execute = true;
 		} else if ( source == cancelBtn ) {
-			this.setVisible(false);
-			this.dispose();
-		}
-
+			hideAndDispose();
+		}
+
+	}
+
+	/**
+	 * Closes the dialog for OK, Cancel and Escape alike. It leaves execute alone, so the OK
+	 * branch has to set that itself.
+	 */
+	private void hideAndDispose() {
+		setVisible(false);
+		dispose();
 	}
 
 	/**
